Loading a title's details is all or nothing. Every load requests the credits, recommendations, similar titles and videos, even when the screen needs only a few of them. The cast, creator and similar-title counts are fixed, and a show's specials season is always dropped.

Callers should be able to choose these three limits, skip the trailer, and keep the specials. Optional parts that a caller does not want should not be requested at all, so that light screens download less. A negative limit should be rejected. Calls that pass only a type and an id must behave exactly as today.

loadMediaDetails takes only a MediaType and an id, so a caller has no say in how much it gets. The append_to_response value is chosen by type alone: a movie always asks for credits, recommendations, similar and videos, and a TV title asks for the same four plus external_ids. A screen that wants only a title's seasons or tagline still downloads all of that.

The amounts kept are fixed in the same way. The cast loop stops at minOf(it.length(), 18), the creators end in take(2), and the similar titles end in take(20). The season parser keeps an entry only when sNum > 0, so season zero, which is where specials are listed, can never reach a caller as a parsed Season. These are reasonable defaults for a full detail page, but they are literals inside the function and nothing outside can change them.

I want one options value with a default, passed as a third parameter. Five separate parameters on loadMediaDetails would also work, but the limits and the request depend on each other, and a small class gives that dependency a natural home. It also lets a screen define its preferred options once and reuse them. Because the third parameter has a default, a call that passes only the type and the id still compiles.

The limits should drive the request instead of only trimming the result. If similarLimit is 0, fetching recommendations and similar only to discard them wastes the download, so both are left out. Credits need more care, because they supply both the cast and the crew directors that stand in when created_by is absent. They can be skipped only when castLimit and creatorLimit are both 0. Videos follow a simple includeTrailer flag, since at most one trailer is wanted and a count would mean nothing there.

I keep external_ids for every TV request. That block probably supplies the IMDb id for shows, it is likely small compared with the lists, and a switch for it would let a caller lose an identifier without noticing. The promise is therefore about the optional parts only, and a TV title loaded with everything switched off still appends external_ids.

The default request has to stay the same down to the order of its parts. With default options a movie gives "credits,recommendations,similar,videos" under the present code. The new list, joined with commas, gives the same text, because the parts are declared in that order and none of them is filtered out. A TV title gives the same four followed by external_ids in both cases. The include_video_language parameter keeps its current value whenever videos are requested, so the two parameters match what is sent now.

Switching everything off for a movie produces an empty list of parts. I would rather not send append_to_response with an empty value, because how the server treats that is an open question. The parameter is therefore set only when there is something to append, and include_video_language is set only when includeTrailer is true. In that extreme case the parameter map is empty and the request is for the plain title. ApiClient.sendRequest should accept an empty map, but that is worth checking.

Parsing needs little adjustment for the skipped parts. The cast is read through credits?.optJSONArray("cast")?.let, so a missing credits object already leads to the fallback. The header comment likewise says that each part falls back to empty values. A part that was never requested looks the same as one the server left out, so I do not need a second set of conditions around each block. The limits still apply after parsing, which matters when credits are fetched for the cast alone: creatorLimit = 0 then yields no creators even though crew entries may be present.

As an example, take a response with 40 cast entries. Today the result holds 18 of them, and the default castLimit of 18 keeps that. With castLimit = 5 the loop runs over 0 until 5 and keeps the first five in response order. With castLimit = 0 the range is empty, so the cast is empty too. If a response holds only 3 entries, minOf still picks 3, so a generous limit never reads past the end.

Specials have one trap. The present obj.optInt("season_number") returns 0 when the key is missing, which does no harm while everything at or below zero is dropped. Once zero can be accepted, a season with no number would pass for specials. I therefore read the number with a fallback of -1 and compare it with the lowest accepted number, which is 0 with includeSpecials and 1 without. For seasons numbered 0, 1 and 2, today's result is 1 and 2. The default options give the same, and includeSpecials = true gives 0, 1 and 2 in response order. An entry without a number is dropped either way.

Negative limits should fail early with a clear message. Left alone, they would behave inconsistently: minOf with a negative limit gives an empty range and silently an empty cast, while take throws IllegalArgumentException for a negative count, and only after the request has been made. Checking the three limits when the options are built gives the same exception type for each of them, names the offending limit, and happens before any network work.

A test can pin most of this down without a network by checking appendedParts: the full list for both types with defaults, credits still present when only one of castLimit and creatorLimit is 0, and only external_ids for a TV title with everything off. With a stubbed response, it should also cover the season cases, including the missing number, and a reduced cast. One thing remains to be checked: the summary stored in Media.cache is probably built from top-level fields, in which case a light load caches the same item as a full one. The returned raw JSON naturally lacks whatever was not requested, so any code that reads appended parts from it should use options that include them.

@@ -1,22 +1,68 @@
 /*
- * Fetches one movie or TV title in a single request that also appends credits, recommendations,
- * similar titles, videos and, for TV, external ids, then parses the JSON into a TitleDetail. Each
+ * Fetches one movie or TV title in a single request that also appends the credits, recommendations,
+ * similar titles and videos that the options ask for and, for TV, external ids, then parses the
+ * JSON into a TitleDetail, with its lists cut to the limits in the options. Each absent or skipped
  * part falls back to empty values. A summary media item is stored in Media.cache under the title's
  * key before the full detail, which includes the raw JSON, is returned.
  */
 package unnamed
 
 /**
- * Loads full movie/TV details.
+ * Chooses how much of a title [loadMediaDetails] requests and keeps. A limit of zero leaves that
+ * list empty.
+ *
+ * @property castLimit most cast entries kept
+ * @property creatorLimit most creators or directors kept
+ * @property similarLimit most recommended or similar titles kept
+ * @property includeTrailer whether videos are requested, so that a trailer can be chosen
+ * @property includeSpecials whether season zero of a TV title is kept among its seasons
  */
-suspend fun loadMediaDetails(type: MediaType, id: Int): TitleDetail {
+data class TitleDetailOptions(
+    val castLimit: Int = 18,
+    val creatorLimit: Int = 2,
+    val similarLimit: Int = 20,
+    val includeTrailer: Boolean = true,
+    val includeSpecials: Boolean = false
+) {
+    init {
+        require(castLimit >= 0) { "castLimit must not be negative: $castLimit" }
+        require(creatorLimit >= 0) { "creatorLimit must not be negative: $creatorLimit" }
+        require(similarLimit >= 0) { "similarLimit must not be negative: $similarLimit" }
+    }
+
+    /**
+     * Names the parts to append to the title request. Credits hold both the cast and the crew
+     * directors, so they are left out only when neither is wanted.
+     */
+    fun appendedParts(type: MediaType): List<String> = listOfNotNull(
+        "credits".takeIf { castLimit > 0 || creatorLimit > 0 },
+        "recommendations".takeIf { similarLimit > 0 },
+        "similar".takeIf { similarLimit > 0 },
+        "videos".takeIf { includeTrailer },
+        "external_ids".takeIf { type == MediaType.TV }
+    )
+}
+
+/**
+ * Loads movie/TV details. The default [options] load the full detail without specials; parts that
+ * the options leave out are not requested and come back empty.
+ */
+suspend fun loadMediaDetails(
+    type: MediaType,
+    id: Int,
+    options: TitleDetailOptions = TitleDetailOptions()
+): TitleDetail {
 
         val basePathPrefix = if (type == MediaType.TV) "tv/" else "movie/"
         val path = basePathPrefix + id
-        val appendReq = if (type == MediaType.TV) "credits,recommendations,similar,videos,external_ids" else "credits,recommendations,similar,videos"
+        // An empty list of parts is not sent, and the video languages matter only with videos.
+        val appendedParts = options.appendedParts(type)
+        val params = mutableMapOf<String, String>()
+        if (appendedParts.isNotEmpty()) params["append_to_response"] = appendedParts.joinToString(",")
+        if (options.includeTrailer) params["include_video_language"] = "${Localizer.currentLanguage()},en,null"
         // Most fields below are read with opt calls, which give empty strings, zero or null
         // instead of throwing when a key is missing.
-        val json = ApiClient.sendRequest(path, mapOf("append_to_response" to appendReq, "include_video_language" to "${Localizer.currentLanguage()},en,null")) as org.json.JSONObject
+        val json = ApiClient.sendRequest(path, params) as org.json.JSONObject
 
         val genresJson = json.optJSONArray("genres")
         val genres = genresJson?.let {
@@ -35,10 +81,12 @@
                             (0 until it.length()).mapNotNull { i ->
                                 val obj = it.optJSONObject(i)
                                 if (obj != null) {
-                                    val sNum = obj.optInt("season_number")
-                                    // Seasons numbered zero or below are dropped, and the air date
-                                    // keeps only the text before its first dash.
-                                    if (sNum > 0) Season(
+                                    // A missing number reads as -1, so it never passes for specials.
+                                    val sNum = obj.optInt("season_number", -1)
+                                    val firstSeason = if (options.includeSpecials) 0 else 1
+                                    // Season zero holds the specials and is dropped unless asked
+                                    // for. The air date keeps only the text before its first dash.
+                                    if (sNum >= firstSeason) Season(
                                         sNum,
                                         obj.optInt("episode_count"),
                                         obj.optString("name"),
@@ -52,10 +100,10 @@
 
                 // Cast
                         val credits = json.optJSONObject("credits")
-                        // Only the first 18 cast entries are kept, in the order the response lists
-                        // them.
+                        // Only the first castLimit cast entries are kept, in the order the response
+                        // lists them.
                         val cast = credits?.optJSONArray("cast")?.let {
-                            (0 until minOf(it.length(), 18)).map { i ->
+                            (0 until minOf(it.length(), options.castLimit)).map { i ->
                                 val obj = it.getJSONObject(i)
                                 CastMember(
                                     obj.optInt("id"),
@@ -73,10 +121,11 @@
                             (0 until it.length()).mapNotNull { i ->
                                 val obj = it.optJSONObject(i)
                                 // Crew directors are used only when created_by is absent. The
-                                // chosen names then lose blanks and duplicates and are cut to two.
+                                // chosen names then lose blanks and duplicates and are cut to
+                                // creatorLimit.
                                 if (obj?.optString("job") == "Director") obj?.optString("name") else null
                             }
-                        } ?: emptyList()).filter { it.isNotBlank() }.distinct().take(2).toMutableList()
+                        } ?: emptyList()).filter { it.isNotBlank() }.distinct().take(options.creatorLimit).toMutableList()
 
                 // Similar
                         val recJson = json.optJSONObject("recommendations")?.optJSONArray("results")
@@ -85,7 +134,7 @@
                         // all lack posters leave an empty list.
                         var similarList = CatalogRepository.parseMediaList(recJson, type)
                         if (similarList.isEmpty()) similarList = CatalogRepository.parseMediaList(json.optJSONObject("similar")?.optJSONArray("results"), type)
-                        similarList = similarList.filter { it.poster != null }.take(20).toMutableList()
+                        similarList = similarList.filter { it.poster != null }.take(options.similarLimit).toMutableList()
 
                 // Trailer
                         val videos = json.optJSONObject("videos")?.optJSONArray("results")?.let {
